The live room seat invitation can only be closed by pressing one of its two buttons, since back presses and outside taps are switched off. If the user ignores it, the card covers the room indefinitely, long after the invitation has stopped being of interest.

An invitation that gets no answer for thirty seconds should close by itself and count as declined, exactly as if the user had pressed cancel, so no seat request goes out. The cancel button should show the seconds left, so the closing does not come as a surprise. Confirming and cancelling by hand should work as they do now.

The dialog is deliberately hard to get rid of. configureWindow calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says the confirm and cancel buttons are the only ways to close it. That protects against an accidental tap losing the invitation, but it has a cost: nothing in showUpSeatInvite bounds how long the card stays. The method ends by attaching the cancel handler, whose body is dismiss(), and calling show(). From then on the card waits for a press, however long that takes.

An invitation to a seat is a question about the present moment, so an answer given many minutes later is worth little. A user who has put the phone down or is only listening comes back to a card sitting on top of the room. I want the card to give up after a fixed time, and I want that to be visible. A card that vanishes without warning while somebody is reaching for confirm would be worse than one that stays.

The simplest alternative is to make the dialog cancelable again, but that does nothing for a user who is not touching the screen, and it brings back the accidental close that the two flags prevent. A single delayed runnable would close the card but give no sign of the time left. Android's CountDownTimer provides both the periodic tick and the end, and it delivers them on the looper of the thread that creates it, here the thread that shows the dialog. So presses and ticks are handled one after another and I need no locking.

Expiry has to mean decline, never accept. The class comment says that confirming posts an UpSeatInfo request under code 31, while the cancel handler ends in a plain dismiss(). I therefore let onFinish call dismiss() and nothing else. No request goes out, and whoever holds the dialog sees the same closing as after a press on cancel. Whether the inviting side ever wants to be told about a refusal is a separate matter; cancel does not tell it today, and expiry should not differ from cancel.

The remaining time belongs on the cancel button, because that is the action that will happen. The label comes from the layout, so I read it once in initView into cancelLabel and build every later text from that copy. Reading it back from the view on each tick would pile one suffix on top of another. The suffix is just the number in brackets, which needs no new string resource and no translation. The button gets slightly wider text, so the layout should be checked for a fixed width that would clip it.

The number needs care with rounding. A tick can arrive a little after the full second, so the first one may report a little under the full time, say 29995 milliseconds. Plain integer division would turn that into 29 and the count would appear to skip its first second. Adding 999 before dividing gives 30994 / 1000, which is 30, and a tick at 28995 gives 29. If the layout label reads "Cancel", the button today says "Cancel" for as long as the card is up; with the countdown it says "Cancel (30)", then "Cancel (29)", and so on until the card closes. I also write the full count before starting the timer, so the bare label does not appear while the first tick is pending.

The timer must not outlive the window. If the user confirms after five seconds, the remaining twenty-five must not keep ticking, and if the activity is torn down with the card still up, a late dismiss() could hit a window that is already gone and throw. Stopping the timer inside the two button handlers would miss closings that come from elsewhere. Dialog receives onDetachedFromWindow when its decor view leaves the window manager, and that covers the buttons, an outside dismiss() and the teardown alike, so I stop it there. This leans on BaseDialog being an ordinary platform Dialog subclass, which it probably is given the calls made on it.

Order and repetition matter too. I start the countdown after show(), so that a show() that fails does not leave a timer running for a card that never appeared. If showUpSeatInvite is called again on the same instance, startCountdown stops the previous timer first, so the new invitation gets its full thirty seconds and two timers never fight over the label.

ChatRoomNotifier creates the dialog with a context and calls showUpSeatInvite() without arguments. Both signatures stay as they are, so that code compiles unchanged and gets the time limit without asking for it, which is the intent. The class comment and the comment about the two buttons both have to mention the expiry, since the second would otherwise be false.

A test should advance the main looper and pin down four things: the label carries 30 right after showing, the dialog is still showing shortly before thirty seconds, it is closed after them with no event 31 posted, and a press on either button stops the label from changing. A second showUpSeatInvite call halfway through should put the count back to 30.

@@ -2,12 +2,15 @@
  * Asks the user, with a centred card that back presses and outside taps cannot close, whether to
  * accept an invitation to a seat in the current live room. The card shows the current room's head
  * image, and confirming posts an UpSeatInfo request on the app EventBus under code 31 before
- * dismissing. The constructor only builds the views; showUpSeatInvite attaches the button handlers
- * and then shows the dialog, so it is the call that must be used to display it.
+ * dismissing. An invitation that gets no answer within INVITE_TIMEOUT_MS closes itself like a press
+ * on cancel, and the cancel button counts down the seconds left. The constructor only builds the
+ * views; showUpSeatInvite attaches the button handlers, shows the dialog and starts the countdown,
+ * so it is the call that must be used to display it.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,21 @@
 
 // ktv 的
 public class KtvInviteUpSeatDialog extends BaseDialog {
+    // How long an invitation waits for an answer before it counts as declined.
+    private static final long INVITE_TIMEOUT_MS = 30000;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private ImageView headImage;
 
     private TextView confirmText;
 
     private TextView cancelText;
+
+    // The cancel button's text from the layout, without the seconds.
+    private String cancelLabel;
+
+    private CountDownTimer countdown;
 
     public KtvInviteUpSeatDialog(Context context) {
         super(context, R.style.WeslyDialog);
@@ -44,6 +57,7 @@
         headImage = findViewById(R.id.iv_header);
         confirmText = findViewById(R.id.tv_confirm_up_seat);
         cancelText = findViewById(R.id.tv_cancel_up_seat);
+        cancelLabel = cancelText.getText().toString();
     }
 
     private void configureWindow() {
@@ -55,8 +69,8 @@
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
         }
-        // With both flags off, the confirm and cancel buttons are the only ways to close the
-        // dialog.
+        // With both flags off, the user can close the dialog only with the confirm and cancel
+        // buttons; otherwise it closes when the countdown runs out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -90,5 +104,45 @@
             }
         });
         show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A repeated invitation on the same dialog gets the full time again.
+        stopCountdown();
+        updateCancelText(INVITE_TIMEOUT_MS);
+        countdown = new CountDownTimer(INVITE_TIMEOUT_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCancelText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Same outcome as the cancel button: no request is posted.
+                dismiss();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void updateCancelText(long millisLeft) {
+        // Rounded up, because ticks arrive slightly after the full second.
+        long seconds = (millisLeft + 999) / 1000;
+        cancelText.setText(cancelLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the dialog goes away, also when its activity is destroyed.
+        stopCountdown();
     }
 }
